Which screen a bottom tab opens is worked out again at every tap from the current manager flag and permissions, while the bar keeps the tabs it was built with. If either changes while the task list is open, a tap on All can open Team, and a tap on Filters can open All or Me. Each tab should open the screen it stands for as long as that bar is on display, with the add and search buttons following the opened screen. With unchanged roles, tab order, screens and button visibility must stay as they are.

The bottom bar is described twice. While it is built, the manager flag, the hidden state of All and the filter permission each decide whether an item is added. When a tab is tapped, the listener receives only a number, and a switch over positions 0 to 3 asks the same three questions again to guess which item sits there. Nothing ties the two descriptions together except that someone wrote them to agree.

For a fixed set of roles they do agree; I have gone through the combinations. A manager with All hidden and filters on has Me, Team and Filters, and case 2 reaches the filter fragment through its inner else branch. A non-manager with All hidden and filters on has Filters at 1, and the last branch of case 1 covers that. So the present code has no plain mapping mistake to correct.

The weakness is timing. The bar's items are settled once, but cases 1 and 2 call dataManager.getLoginUser() on each tap, and the permission getters are asked on each tap too. If those answers can move while the screen is open, which a background refresh of login or role data would probably cause, the second description drifts away from the bar the user is looking at. Whether such a refresh really runs during a visit still has to be checked, but the listener should not depend on it either way.

Take a non-manager with All shown and filters enabled. The bar holds Me at 0, All at 1 and Filters at 2. Suppose the manager flag then becomes "1" while the bar stays as it is. Under the present lines a tap on position 1 enters the first branch of case 1 and creates a TeamFragment, although the tab is All. A tap on position 2 finds a manager with All shown and creates an AllNewTaskFragment, although the tab is Filters. It also shows the floating buttons according to permissions, where the filter screen should have neither.

Under the new lines the same bar comes with a list holding ME, ALL and FILTERS. Position 1 gives ALL and an AllNewTaskFragment, and position 2 gives FILTERS, a FilterNewTaskFragment and both buttons gone. The manager flag is not consulted at that moment at all, so its change cannot move anything. On the next build of the bar the new flag is read and Team takes its place at position 1.

The second example is the unchanged one. A manager with All and Filters has ME, TEAM, ALL and FILTERS. Positions 0 to 3 give the Me, Team, All and Filters fragments, which is exactly what the four cases give today. The button handling matches too: the first three call updateAddFab and updateSearchFab, and the last sets both buttons to GONE.

The remedy I choose is to record the kind of each tab at the spot where its item is added, inside the same condition. The order of the list is then the order of the bar by construction, and the listener only has to look up the position. Adding an optional tab later means one more constant, one more record and one more fragment case, rather than rethinking every position that follows it.

One alternative is to keep the position switch and read the three role answers once into local variables before building the bar. That would cure the drift, but it would leave the nested branches in cases 1 and 2, which are the part that is hard to read and easy to get wrong. Another is to rebuild the bar whenever roles change. That needs a signal from elsewhere, and it would move tabs under the user's finger in the middle of a visit.

I also consider keeping ready-made fragments in the list instead of kinds. The present code makes a new fragment for every selection, and switchFragment is handed that new instance each time. Holding instances would alter their lifetime and whatever state they carry, which is a different change with its own risks. A small private enum says what the tab is and leaves creation where it happens now.

The list can be a local variable of the method that builds the bar, because the anonymous listener captures it. That is better than a field: the listener and the list belong to one bar, and no later code can fill or clear the list separately. The list is never reassigned, so capturing it needs nothing extra.

Out-of-range positions deserve a thought. Today a position with no matching branch falls back to MeFragment; with the list, such a position would raise an IndexOutOfBoundsException from the lookup. The bar can only report positions of items it holds, and every item has its record, so a tap cannot get there. The default case of the new switch is therefore the Me tab itself and not a rescue for bad numbers, and its comment should say so.

There is one consequence to accept knowingly. If the filter permission is withdrawn during a visit, a non-manager tapping Filters at position 2 today gets the Me fragment under a highlighted Filters tab. Afterwards the tap opens the filter screen until the bar is next built. I think that is right for the display, since the tab still says Filters. The add and search buttons on the other tabs keep asking for their permissions on every selection, because updateAddFab and updateSearchFab are still called there.

The rest of the program should notice nothing else. The activity keeps its name and type, so the task fragments that cast their host to TaskStageListActivity still compile, and the static page counter that the dashboard resets is not involved. The selected index is still passed to companion.selectTab as the first step of a selection, so whatever relies on it keeps receiving the same plain position.

A test should pin the mapping for all eight combinations of manager flag, hidden All and filter permission, checking for each position both the fragment type and the visibility of the two buttons. The case that separates old from new is a bar built for a non-manager whose flag turns to "1" before the tap: position 1 must give AllNewTaskFragment and position 2 FilterNewTaskFragment with both buttons gone. A matching case turns the filter permission off after the build and expects the Filters tab to keep opening its own screen.

@@ -50,6 +50,8 @@
 import competent.groove.feetport.utils.IconSet;
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -271,6 +273,16 @@
         });
     }
 
+    /**
+     * What a bar tab stands for, independent of the position it lands on for the current user.
+     */
+    private enum TabKind {
+        ME,
+        TEAM,
+        ALL,
+        FILTERS
+    }
+
     private void setupBottomNavigation() {
         BottomNavigationBar bottomNavigationView = (BottomNavigationBar) findViewById(R.id.bottomNavigationView);
 
@@ -283,7 +295,12 @@
             e.printStackTrace();
         }
 
+        // Each addItem below is paired with one entry here, so an index in this list is the
+        // position of that tab in the bar.
+        final List<TabKind> tabs = new ArrayList<>();
+
         // The Me tab is always present and therefore always at position 0.
+        tabs.add(TabKind.ME);
         bottomNavigationView
                 .addItem(
                         new BottomNavigationItem(
@@ -300,6 +317,7 @@
         // Only users whose manager flag is exactly the string "1" get a Team tab; any other value,
         // including null, omits it and shifts later tabs down by one.
         if ("1".equals(it.is_manager())) {
+            tabs.add(TabKind.TEAM);
             bottomNavigationView.addItem(
                     new BottomNavigationItem(
                             createIcon(
@@ -316,6 +334,7 @@
         // them, for example a non-manager with All hidden and filters on sees Me at 0 and Filters
         // at 1.
         if (!rolesPermissions.isAllTabHidden()) {
+            tabs.add(TabKind.ALL);
             bottomNavigationView.addItem(
                     new BottomNavigationItem(
                             createIcon(
@@ -330,6 +349,7 @@
         }
 
         if (rolesPermissions.isFilterEnabled()) {
+            tabs.add(TabKind.FILTERS);
             bottomNavigationView.addItem(
                     new BottomNavigationItem(
                             createIcon(
@@ -353,66 +373,31 @@
             public void onTabSelected(int position) {
 
                 companion.selectTab(position);
-                // MeFragment is the fallback whenever no branch below matches a position.
-                BaseFragment fragment = new MeFragment();
-                // Tab positions depend on which optional tabs were added above.
-                switch (position) {
-                    case 0: {
-                        updateAddFab();
-                        updateSearchFab();
+                // The kind was recorded when the bar was built, so a tab opens its own screen even
+                // if the user's role has changed since then.
+                TabKind kind = tabs.get(position);
+                if (kind == TabKind.FILTERS) {
+                    ((FloatingActionButton) findViewById(R.id.add_fab)).setVisibility(View.GONE);
+                    ((FloatingActionButton) findViewById(R.id.search_fab)).setVisibility(View.GONE);
+                } else {
+                    updateAddFab();
+                    updateSearchFab();
+                }
+                BaseFragment fragment;
+                switch (kind) {
+                    case TEAM:
+                        fragment = new TeamFragment();
+                        break;
+                    case ALL:
+                        fragment = new AllNewTaskFragment();
+                        break;
+                    case FILTERS:
+                        fragment = new FilterNewTaskFragment();
+                        break;
+                    // Only the Me tab is left here.
+                    default:
                         fragment = new MeFragment();
                         break;
-                    }
-                    // Position 1 is Team for managers, else All when it is shown, else Filters,
-                    // mirroring the order in which items were added.
-                    case 1: {
-                        LoginUser it = dataManager.getLoginUser();
-                        if ("1".equals(it.is_manager())) {
-                            updateAddFab();
-                            updateSearchFab();
-                            fragment = new TeamFragment();
-                        } else if (!rolesPermissions.isAllTabHidden()) {
-                            updateAddFab();
-                            updateSearchFab();
-                            fragment = new AllNewTaskFragment();
-                        } else if (rolesPermissions.isFilterEnabled()) {
-                            ((FloatingActionButton) findViewById(R.id.add_fab)).setVisibility(View.GONE);
-                            ((FloatingActionButton) findViewById(R.id.search_fab)).setVisibility(View.GONE);
-                            fragment = new FilterNewTaskFragment();
-                        }
-                        break;
-                    }
-                    // Position 2 exists only when at least two optional tabs were added, so the
-                    // manager check decides whether it holds All or Filters.
-                    case 2: {
-                        LoginUser it = dataManager.getLoginUser();
-                        if ("1".equals(it.is_manager())) {
-                            if (!rolesPermissions.isAllTabHidden()) {
-                                updateAddFab();
-                                updateSearchFab();
-                                fragment = new AllNewTaskFragment();
-                            } else if (rolesPermissions.isFilterEnabled()) {
-                                ((FloatingActionButton) findViewById(R.id.add_fab)).setVisibility(View.GONE);
-                                ((FloatingActionButton) findViewById(R.id.search_fab)).setVisibility(View.GONE);
-                                fragment = new FilterNewTaskFragment();
-                            }
-                        } else if (rolesPermissions.isFilterEnabled()) {
-                            ((FloatingActionButton) findViewById(R.id.add_fab)).setVisibility(View.GONE);
-                            ((FloatingActionButton) findViewById(R.id.search_fab)).setVisibility(View.GONE);
-                            fragment = new FilterNewTaskFragment();
-                        }
-                        break;
-                    }
-                    // Position 3 exists only for managers with both All and Filters tabs, and is
-                    // then always Filters.
-                    case 3: {
-                        if (rolesPermissions.isFilterEnabled()) {
-                            ((FloatingActionButton) findViewById(R.id.add_fab)).setVisibility(View.GONE);
-                            ((FloatingActionButton) findViewById(R.id.search_fab)).setVisibility(View.GONE);
-                            fragment = new FilterNewTaskFragment();
-                        }
-                        break;
-                    }
                 }
                 // Passing false keeps tab switches off the back stack, so Back leaves the activity
                 // rather than stepping through tabs.
